Rotating the device or otherwise recreating the film search screen loses the current search. The results grid comes back empty and the query is gone. This happens even though login and server settings are restored. The search the user was viewing should come back on its own.

When the activity is recreated, the saved-state bundle restores only the static login and server settings. The instance fields start over: `searchKey` is "", `films` is a new empty list and `page` is 0. After that, onCreate looks only at the intent extras. The search fragments probably start this screen without any extra, so any query typed there is simply lost and the user has to type it again. If the screen was opened with a "SearchKey" extra, recreation runs that original key again, not the query the user typed afterwards.

I want to save the query being shown in onSaveInstanceState and, in onCreate, run it from page 1 the same way the extras path does. The saved query takes priority over the extra, because it is the newer intent of the user. I save the title text rather than `searchKey` itself. `loadSearchPage` rewrites the spaces in `searchKey` to '+' in place, so after the first request the field holds "star+wars" instead of "star wars". Every path that sets `searchKey` also sets the title to the raw query, so the title is the faithful copy. The request converts the spaces again, so the server gets the same `q` either way. I considered saving the whole result list and the paging state. That would need the items to be parcelable and would risk stale pages, so reloading page 1 is the simpler choice.

For example, the user searches "star wars" and rotates. Today the grid is empty, the title goes back to its default and nothing is requested. With the new code the bundle holds "star wars", the title shows "star wars", the refresh spinner starts, and page 1 is requested with `q` = "star+wars". Only page 1 comes back. Pages loaded further down have to be fetched again by scrolling.

Edge cases: nothing is saved when `searchKey` is null or empty, so a screen that never searched still waits for input after recreation. A saved empty string is also ignored. The key for this value is new and lives only in this activity's bundle, so no server protocol or stored format changes. A test should rotate after a search and check that the title and the first request match the query. It should also check that a recreation without a prior search sends no request.

@@ -368,9 +368,18 @@
         recyclerView.setAdapter(filmAdapter);
 
         Bundle extras = getIntent().getExtras();
-        // When started with a "SearchKey" extra, the first page is requested at once with the key
-        // as the title; otherwise the screen waits for input.
-        if (extras != null) {
+        // A recreated activity repeats the query it was showing from page 1; that query wins over
+        // the "SearchKey" extra because the user may have typed a new one since. When started
+        // with the extra, the first page is requested at once with the key as the title;
+        // otherwise the screen waits for input.
+        String savedQuery = savedInstanceState != null ? savedInstanceState.getString("search_query") : null;
+        if (savedQuery != null && savedQuery.length() > 0) {
+            swipeRefresh.setRefreshing(true);
+            searchKey = savedQuery;
+            titleText.setText(searchKey);
+            helpText.setVisibility(View.GONE);
+            loadSearchPage(activity_search_film.this);
+        } else if (extras != null) {
             swipeRefresh.setRefreshing(true);
             searchKey = extras.getString("SearchKey");
             titleText.setText(searchKey);
@@ -532,6 +541,10 @@
         savedInstanceState.putString(uf6Key, activity_main.extraUrl);
         savedInstanceState.putString(mmuKey, AppConfig.mmu);
         savedInstanceState.putString(myIpKey, AppConfig.ipAddress);
+        // The title holds the query as typed, while searchKey has its spaces turned into '+'.
+        if (searchKey != null && searchKey.length() > 0){
+            savedInstanceState.putString("search_query", titleText.getText().toString());
+        }
     }
 
 
